The loading percentage runs on a timer, so when image generation takes longer than about 20 seconds the dialog treats the request as finished while it is still running. Keep the loading state on screen until the request really succeeds or fails, so users are not misled.

The in-progress part of updateStatus posts a tick every 200 ms. Each tick that finds progress still between 0 and 99 makes the loading view visible, increments progress and calls updateStatus again. A tick returns early if progress is already below 0 or at 100 or more, but nothing in that step keeps the counter below 100 while the request is still running. The comment on progress defines 100 or more as done, so the counter reaches the finished state by itself after 100 ticks, about 20 seconds from a start at 0. From then on the dialog probably hides its loading view although no image has arrived, and with an empty list that would leave almost nothing on screen.

The counter is only an estimate, so it should never produce the value that means done. I let it climb to 99 and stop there, which leaves 100 to the code that handles the response. Slowing the tick would only move the moment at which the same fault appears. Wrapping back to 0 would keep the view alive, but it would look as if generation had restarted.

At the limit I also stop posting ticks instead of repeating the same value. The loading view is already visible by then, so another tick would change nothing, and a request that never reports back would otherwise keep the timer running for good. A later success or failure should still update the layout, because the request callbacks probably set progress and call updateStatus themselves; that needs checking along with the change. The comment on progress has to say that the counter stops short of done.

With progress at 98, a tick moves it to 99 and schedules the next one, both now and afterwards. With progress at 99, the present lines raise it to 100 and enter the done state at once, whereas the new condition leaves it at 99 and posts nothing more. A test should hold a request open for more than 100 ticks and check that the loading view stays visible, then complete it once with success and once with failure. It should also check that a new request counts from 0 again after the counter has stopped.

@@ -98,10 +98,12 @@
          */
         private var loading = false
         /**
-         * progress drives updateStatus: -1 means failed, 0 to 99 means the counter is running, and
-         * 100 or more means done.
+         * progress drives updateStatus: -1 means failed, 0 to 99 means a request is running, and
+         * 100 or more means done. The counter is only an estimate, so it stops at
+         * lastRunningProgress and leaves 100 to the request's own result.
          */
         private var progress = 0
+        private val lastRunningProgress = 99
         /**
          * customContent is true when the last failure was a BusinessException. It changes the
          * retry label and stops further load-more.
@@ -348,8 +350,13 @@
                         failOneLayout?.visibility = View.GONE
                         loadingLayout?.visibility = View.VISIBLE
                     }
-                    progress++
-                    updateStatus(validResult)
+                    // The request may outlast the counter. At the limit the loading view keeps its
+                    // last value and no further tick is posted, until the request's callbacks set
+                    // progress again.
+                    if (progress < lastRunningProgress) {
+                        progress++
+                        updateStatus(validResult)
+                    }
                 }, 200)
             }
         }
